The organisation category list gives no diagnostics when a row's icon cannot be shown. If the server sends a category label that is not one of the eight known ones, the row silently keeps whatever icon the layout or an earlier bind left in it. If loading one of the bundled icons fails, nothing is recorded either. Both cases look like a wrong or missing icon on screen and leave no trace in the log. We want a warning for unmapped labels, naming the label and the row position, and an error for failed icon loads. Nothing visible should change.

Today `convert` sets the row's text from `getDictValue()` and then switches on that same string. Each of the eight known labels starts a Glide load of its own drawable into `firm_logo`. The comment above the switch already admits the gap: a label that matches none of the cases starts no load, so the image view keeps its previous drawable. Since the labels come from a dictionary on the server, a new or reworded category ends up here silently. Nothing in the code tells a developer why one row shows the default or a stale icon. The same is true of the Glide calls. Each is fire-and-forget with a plain `into(imageView)`, so a failed load is swallowed.

Two kinds of diagnostic fit what this adapter does. The first is a `Log.w` in a `default` branch of the switch. It names the label and the holder's layout position and says the previous drawable is kept. That tells the reader exactly which category needs a mapping. The second is a Glide `RequestListener` on the icon loads whose `onLoadFailed` logs with `Log.e`, passing the `GlideException` as the throwable so the cause chain is printed. `onResourceReady` and `onLoadFailed` both return false, so Glide still does its normal handling of the target. The listener only observes, and it changes neither what is displayed nor when.

Attaching a listener to eight separate builder chains would repeat the same anonymous class eight times. Instead I route every case through one private helper, `loadCategoryIcon(imageView, drawableRes, label)`. It builds the same request the cases build today: `Glide.with(getContext())`, then `.load(getContext().getResources().getDrawable(res))`, with the listener added before `into(imageView)`. Each case then shrinks to one call naming its drawable, so the mapping from label to drawable reads more clearly than before. The label goes into the helper only so the error message can say which category failed. It is declared `final` so the anonymous listener can capture it however the module's language level is set.

I also considered clearing the image view in the unmatched case so stale icons disappear. That would change what users see, and this task is about diagnostics only. So the unmatched branch only logs, and the comment above the switch is updated to say a warning is now logged, so it stays accurate. A null dictionary value would still fail at the switch as it does today. Guarding against that is a separate behavioural decision, and I leave it alone.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type argument, and four Glide types: `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide is already a dependency, so nothing new is pulled in. The listener signatures use the standard Glide 4 parameter order. A `TAG` constant holding the class name keeps the log lines filterable. The public surface does not change. The constructor, `convert` and `getItemViewType` keep their signatures, so the activity that creates the adapter with `new OrganizationAdapter()` is unaffected.

Take a row whose label is "企业". Today it loads `R.drawable.qy` and logs nothing. Afterwards it loads the same drawable through the helper and still logs nothing unless that load fails. Now take a row at layout position 3 whose label is "Other". Today it gets no load, no log, and keeps the old image. Afterwards the image behaviour is the same, and the log shows the warning `No icon mapped for category "Other" at position 3; keeping previous drawable` under the tag `OrganizationAdapter`.

Because `getItemViewType` returns the position, holders are rarely shared between rows. So "previous drawable" usually means the layout default rather than another row's icon. The message says "previous drawable" so it holds in either case. The position comes from `getLayoutPosition()`, which is valid while the holder is being bound.

A test should bind a holder with each of the eight labels and check that no warning is logged. It should then bind an unknown label and check for exactly one warning containing that label and the position. With a Glide test setup that forces a failure, it should check that `onLoadFailed` logs an error naming the category. Finally, the displayed text should equal the dictionary value in every case, as it does now.

@@ -5,10 +5,16 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talrivan.chain.R;
@@ -17,6 +23,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class OrganizationAdapter extends BaseQuickAdapter<OrganizationBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "OrganizationAdapter";
 
     public OrganizationAdapter() {
         super(R.layout.organization_item);
@@ -28,35 +36,58 @@
         ((TextView) baseViewHolder.findView(R.id.name)).setText(dataBean.getDictValue());
         ImageView imageView=baseViewHolder.findView(R.id.firm_logo);
         // The icon is chosen by an exact match of the label against eight fixed category strings,
-        // each mapped to its own drawable and loaded through Glide. A label that matches none of
-        // them starts no load, so the image view keeps whatever drawable the layout or an earlier
-        // bind gave it.
-        switch (dataBean.getDictValue()){
+        // each mapped to its own drawable and loaded through Glide; a failed load is logged as an
+        // error. A label that matches none of them starts no load, so the image view keeps whatever
+        // drawable the layout or an earlier bind gave it, and a warning naming the label is logged.
+        String label = dataBean.getDictValue();
+        switch (label){
             case "个人":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.gr)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.gr, label);
                 break;
             case "企业":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.qy)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.qy, label);
                 break;
             case "科研/教育机构":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.jyjg)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.jyjg, label);
                 break;
             case "地方政府":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.dfzf)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.dfzf, label);
                 break;
             case "协会/社团组织":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.stzz)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.stzz, label);
                 break;
             case "投资机构":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.tzjg)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.tzjg, label);
                 break;
             case "金融机构":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.jrjg)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.jrjg, label);
                 break;
             case "中央国家机关":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.gjjg)).into(imageView);
+                loadCategoryIcon(imageView, R.drawable.gjjg, label);
+                break;
+            default:
+                Log.w(TAG, "No icon mapped for category \"" + label + "\" at position "
+                        + baseViewHolder.getLayoutPosition() + "; keeping previous drawable");
                 break;
         }
+    }
+
+    private void loadCategoryIcon(ImageView imageView, int drawableRes, final String label) {
+        Glide.with(getContext())
+                .load(getContext().getResources().getDrawable(drawableRes))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load icon for category \"" + label + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     // each position gets its own view type
